The student account screen misbehaves when it is opened without a usable student id. With no extras at all it stays open with no tabs and no title. When the id is absent, or was put into the intent as something other than an int, the screen quietly asks the server for student -1 and the user sees whatever that produces.

In all of these cases the screen should close right away and send no request. A bad launch then fails visibly at the point of opening, and the backend never gets an id that cannot exist. Launches with a proper id behave exactly as they do now.

Today `setupTabs` has two separate ways of handling a missing student. If `getIntent().getExtras()` is null it simply returns, so the activity stays on screen with an empty tab strip and no title. If extras exist but the id does not, `getInt(IdParam, -1)` yields -1, and the existing comment admits that this value is still sent through `mStudentsService.getStudent(studentId, true)`. Neither outcome is useful. The first is a dead screen. The second is a request for a student that cannot exist, and what the user then sees depends entirely on how the server and `CallbackWrapper` react to it.

There is a quieter variant of the second case. Bundle's `getInt` returns the default not only when the key is absent but also when the key holds a value of another type, such as a long. An intent built with a long id therefore behaves exactly like a missing id, still asks for -1, and gives no hint about what went wrong.

What I want is a single rule. If no usable id can be read, the activity finishes and sends no request. I am choosing `finish()` over showing an error inside the empty screen because the screen has no content of its own without a student. I also have no string resource for such a message that I could rely on, and closing immediately makes a broken launch obvious to whoever wrote it.

I will pull the reading of the id into a small private helper, `readStudentId(Bundle)`, which returns a named sentinel, `MissingStudentId`, set to the same -1 the code already uses. The helper returns the sentinel when the extras are null, when the key is absent, when the stored value is not an int, or when the value is negative. Student ids are probably never negative, and treating a negative id like a missing one keeps the check in a single place. `setupTabs` then reads the extras once into a local, compares the result with the sentinel, and calls `finish()` before anything is subscribed. The old comment that described -1 being sent goes away, because it stops being true. The header comment gains a sentence about the new behaviour.

`printContract` is now read from the same local `extras`. That local is guaranteed non-null by then, since a null bundle always produces the sentinel. Its default of false and its key "print_contract" stay as they are. The request, the three fragments, `setCurrentItem(2)` and the title are untouched for valid launches.

Some examples. Extras with `student_id` = 42 and `print_contract` = true request student 42 and show the summary tab, both now and afterwards. Extras holding only `print_contract` = true currently call `getStudent(-1, true)`; afterwards the activity finishes and no request is made. An intent with no extras currently leaves an empty, untitled screen and afterwards finishes. A `student_id` stored as the long 42L currently becomes -1 and is requested; afterwards it also finishes.

Both callers I know of, in the students list and in the student utilities, build an explicit intent for this activity. If they already put an int id, nothing changes for them. If either one puts the id in another way, it will now close immediately instead of loading student -1. That is the intended, visible difference, and it is worth checking those call sites. `setupTabs` is probably invoked from the base class's `onCreate`, so `finish()` runs during creation. `setActivityIcon` still runs after it, which is harmless on a finishing activity, and `onDestroy` disposes an empty `mSubscriptions` as before.

A test should launch the activity without extras, with extras but no id, and with a long id, and assert in each case that it is finishing and that `getStudent` was never called. A launch with an int id should still trigger exactly one request for that id.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's account as three tabs, payments, lessons and a summary, on the shared
  * material-tabs base. The student is fetched by the "student_id" extra, and the tabs are added
- * only once that request succeeds. The summary tab is then selected and the activity is titled
+ * only once that request succeeds. Without a usable id (no extras, no id, a non-int or negative
+ * id) the activity finishes instead of sending any request. The summary tab is then selected and the activity is titled
  * with the student's name. The "print_contract" extra is passed on to the summary fragment, and
  * pending requests are disposed in onDestroy.
  */
@@ -19,6 +20,7 @@
 public class StudentAccountActivity extends AdiMaterialTabsActivity {
 
     public static final String IdParam = "student_id";
+    private static final int MissingStudentId = -1;
 	private AdiStudentsRESTClient mStudentsService;
     private final CompositeDisposable mSubscriptions = new CompositeDisposable();
 
@@ -33,13 +35,17 @@
 
 	@Override
 	protected void setupTabs(ViewPagerAdapter viewPager) {
-        // Without extras no request is made and no tabs are added.
-        if (getIntent().getExtras() == null)
-			return;
+        Bundle extras = getIntent().getExtras();
 
-        // A missing id becomes -1 and is still sent in the request.
-        int studentId = getIntent().getExtras().getInt(IdParam, -1);
-		boolean printContract = getIntent().getExtras().getBoolean("print_contract", false);
+        // Without a usable id there is nothing to show: close the screen rather than
+        // leaving it empty or asking the server for a student that cannot exist.
+        int studentId = readStudentId(extras);
+        if (studentId == MissingStudentId) {
+            finish();
+            return;
+        }
+
+		boolean printContract = extras.getBoolean("print_contract", false);
 
 		mSubscriptions.add(
 				mStudentsService.getStudent(studentId, true)
@@ -60,6 +66,19 @@
 
 	}
 
+    /**
+     * Returns the student id carried by the extras, or MissingStudentId when there are no
+     * extras, the id is absent, it was stored as something other than an int, or it is negative.
+     */
+    private int readStudentId(Bundle extras) {
+        if (extras == null || !extras.containsKey(IdParam))
+            return MissingStudentId;
+
+        // getInt falls back to the default when the stored value is not an int (e.g. a long).
+        int studentId = extras.getInt(IdParam, MissingStudentId);
+        return studentId < 0 ? MissingStudentId : studentId;
+    }
+
     @Override
     protected void onDestroy() {
         mSubscriptions.dispose();
